Two checks in the my-card tests read results that arrive asynchronously without waiting for them. The receipt-items check advances the clock by a fixed 100 ms and hopes the list is full. The logout check reads the check-out record as soon as the screen is finishing. Either check can fail for timing reasons instead of reporting a real fault. Both should wait for their result, as the tab checks already do.

The file already has a reliable way to wait for a list. The `lista` helper polls through `AppRun.waitFor`. On each poll it moves the scheduler on 50 ms, and it stops only when the RecyclerView has an adapter and at least one laid-out row. Two other places do not wait this way, and both read things the app produces asynchronously.

After tapping the first receipt, the test calls `AppRun.advance(100)` once. It then reads the text of `Racun_stavke` and calls `stavke.getAdapter().getItemCount()`. If the receipt items are still loading after that single 100 ms step, two failures are possible. The adapter may still be null, but the text assertion runs first and fails before `getItemCount` could throw a NullPointerException. Or the rows may not be laid out yet, so `AppRun.texts` returns nothing with "Šampon za kosu 250 ml". For example, suppose the load completes after about 150 ms of scheduler time. Today the test reads an empty screen. With polling, it advances 50 ms three times and then reads the filled list. I will replace the fixed step with the same polling condition `lista` uses: adapter not null and `getChildCount() > 0`. That keeps one notion of "the list is ready" across the file. Reusing `lista` itself is not possible, because it drives a ViewPager and searches MojaKartica's fragments, and the receipt screen has neither. `stavke` is assigned once, so the lambda can capture it directly.

The logout test waits only for `kartica::isFinishing` and then calls `LoyaltyRoutes.checkins().get(pre)`. Finishing the activity and sending the check-out are separate events. The request probably goes through the same asynchronous path as the app's other server calls, so it can arrive after `finish()` has already been called. In that case `get(pre)` throws IndexOutOfBoundsException with no useful message. I will add a poll, again advancing 50 ms per round, until the recorded check-ins number more than `pre`. It sits after the existing finishing wait, so that wait stays as it is. `pre` is assigned once, so it is effectively final and usable in the lambda. If logout never sends a check-out, the test now fails on an `assertTrue` over `waitFor` instead of crashing on the index, which states the failure more clearly. The existing comment about reading at index `pre` stays true.

I considered also asserting that exactly one check-in is added. Polling stops at the first new entry, though, so a second request arriving later would go unseen anyway. That check would also assume more about logout than the test does now, so I leave it out.

No existing assertion is loosened. The receipt text checks, the two-item count, and the four check-out fields are all read exactly as before, only after the data they depend on is present. The prefs checks after logout are unchanged.

@@ -108,8 +108,14 @@
         Activity racun = AppRun.next(kartica);
         assertTrue(racun instanceof Racun_stavke);
         RecyclerView stavke = racun.findViewById(R.id.my_recycler_view);
-        // Gives the items list time to fill before its text and item count are read.
-        AppRun.advance(100);
+        // Polls until the items list has an adapter and a laid-out row, moving the scheduler 50 ms
+        // on each poll as lista does. A single fixed advance could read the list before the
+        // receipt's items arrive, and a null adapter would then throw instead of failing an
+        // assertion.
+        assertTrue(AppRun.waitFor(() -> {
+            AppRun.advance(50);
+            return stavke.getAdapter() != null && stavke.getChildCount() > 0;
+        }));
         String tekst = AppRun.texts(racun);
         assertTrue(tekst, tekst.contains("14.11.2024 10:15") && tekst.contains("Šampon za kosu 250 ml")
                 && tekst.contains("400.00 Din.") && tekst.contains("360.00 Din.") && tekst.contains("145.00 Din."));
@@ -163,6 +169,13 @@
 
         kartica.findViewById(R.id.ivLogout).performClick();
         assertTrue(AppRun.waitFor(kartica::isFinishing));
+        // The check-out can reach the server after the screen starts finishing, so this polls,
+        // moving the scheduler 50 ms each time, until a new check-in is recorded; reading at
+        // index pre before then would throw instead of failing an assertion.
+        assertTrue(AppRun.waitFor(() -> {
+            AppRun.advance(50);
+            return LoyaltyRoutes.checkins().size() > pre;
+        }));
         Map<String, String> checkin = LoyaltyRoutes.checkins().get(pre);
         assertEquals("Exit", checkin.get("akcija"));
         assertEquals("110", checkin.get("mpo_fk"));
